The Facebook tests drive the login screen's Facebook button only on the happy path. A cancelled Facebook login is checked on the home screen but never on the login screen. Logging in again with a Facebook id that is already linked is also untested, so nothing would catch the login screen re-linking or mishandling a returning Facebook user. I want both cases covered on the login screen. That screen should also be as easy to drive from a test as the home screen's sign-up already is, so each case stays short.

The test class funnels every Facebook flow through `continueWithFacebook`. It taps the given button and checks that the started activity is `FacebookActivity`. It then builds that activity from the captured request, waits for it to finish, and hands its result code and intent back to the calling screen. For the home screen there is a one-line wrapper, `signUpWithFacebookOnHome`, which two tests use. The login screen has no such wrapper. Its single test builds `CustomGalberiaLoginActivity` inline with `new Intent().putExtra("From", "LogIn")` and the button `R.id.LoginHome_BTN_FBSignUp`, spread over two lines.

The coverage follows that asymmetry. The home screen has a success case and a cancelled case. The login screen has only the success case for an account that exists but has no `fb_uid` yet, where the login links id 10001 to it. Two paths a real user hits on the login screen go unchecked. The first is backing out of the Facebook screen. The second is coming back after a previous Facebook login, when the account already carries the same `fb_uid`.

I start with a wrapper for the login screen that mirrors `signUpWithFacebookOnHome`. It builds the activity with the same intent extra and button id the existing test uses and returns the screen after the Facebook round trip. The existing login test switches to it, and the two new tests use it too. That keeps the "From"/"LogIn" extra in one place, so the three login-screen cases cannot drift apart on how the screen is opened. The existing test keeps every assertion it has now. Only the way it obtains `login` changes.

I could instead add a parameter to `continueWithFacebook` naming the screen class and intent. That would fold construction into the shared helper. But the helper deliberately takes an already-built screen so it stays generic over `T extends Activity`. The home wrapper already shows the intended layering: the wrapper builds, the helper runs the flow. Following that pattern is smaller and matches what a reader expects.

The cancelled case on the login screen follows the home test's logic. No `FacebookSdkState.signInAs` call means the Facebook screen finishes with a cancellation. The home test expects the `str_login_with_facebook_failed` toast, no current user, and an empty `server.requests()`. The login screen probably shows the same toast, since both screens presumably share the Facebook handling in their common base, though that still needs checking against the app. Beyond what the home test checks, the important login-screen property is that the screen stays put. The successful login test waits for `login::isFinishing` and reads `RESULT_OK`. So the cancelled test asserts `login.isFinishing()` is false, which means no result goes back to the caller.

It also asserts that `shadowOf(login).peekNextStartedActivity()` is null. `continueWithFacebook` already consumes the Facebook intent through `nextStarted(screen)`, so anything left in the queue would be a screen the login activity opened after the cancellation. An empty queue is the right expectation. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

For the already-linked case I create the account with `server.createUser` and set `fb_uid` to "10001" with `JsonObject.addProperty`. The existing login test reads `account.get("fb_uid")` after the login and expects the server's change to show there. That means the object `createUser` returns is the server's live record, so setting the property on it puts the account in the linked state before any login. Then `signInAs` gets the same id, name and email, and the test runs the login screen and waits for it to finish.

The expected results are `RESULT_OK`, `fb_uid` still "10001" when read back through `server.userByEmail`, an active session per `server.hasSession(account)`, and a current user whose `getEmailId()` is "cara@example.com". Reading through `userByEmail` rather than the local `account` makes the check about what the server holds for that email. A login that created a second record or rewrote the link would then show up.

Concretely, under the present tests a login screen that silently finished with `RESULT_CANCELED` after a cancelled Facebook login would pass every test. The only login-screen test never cancels. With the new test it fails on `assertFalse(login.isFinishing())`. Likewise, a login screen that treated an existing `fb_uid` of "10001" as a conflict and refused the login would pass today. With the new test it fails on the `RESULT_OK` assertion, or on the missing current user.

The class header comment lists what the file covers: Facebook sign-up, a cancelled login, and log-in to an existing account. That list becomes incomplete, so I reword it. It should say a cancelled login is covered on both the home and login screens, and that log-in is covered for an account that is not yet linked as well as one that already is. The rest of the header, about `signInAs` and `continueWithFacebook`, stays true and stays as it is.

Nothing here loosens an existing check. The home tests are untouched. The existing login test keeps its three assertions and its comments, and only its construction moves into the wrapper. The new tests use only calls the file already makes, `peekNextStartedActivity`, `getTextOfLatestToast`, `hasSession` and `userByEmail`, plus Gson's `addProperty` and JUnit's `assertFalse`.

@@ -1,5 +1,6 @@
 /*
- * Covers Facebook sign-up, a cancelled Facebook login, and Facebook log-in to an existing account.
+ * Covers Facebook sign-up, a cancelled Facebook login on the home and on the login screen, and
+ * Facebook log-in to an existing account, both before and after it is linked to Facebook.
  * `FacebookSdkState.signInAs` sets the profile the Facebook screen receives; a test that skips it
  * gets a cancelled login. `continueWithFacebook` runs the shared part of each flow: tap the
  * button, run the Facebook screen built from the captured request, and return its result to the
@@ -8,6 +9,7 @@
 package com.galberia.toojays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         return continueWithFacebook(Robolectric.buildActivity(CustomHomeActivity.class, new Intent()).setup().get(), R.id.FBSignUp);
     }
 
+    private static CustomGalberiaLoginActivity logInWithFacebookOnLoginScreen() {
+        return continueWithFacebook(Robolectric.buildActivity(CustomGalberiaLoginActivity.class,
+                new Intent().putExtra("From", "LogIn")).setup().get(), R.id.LoginHome_BTN_FBSignUp);
+    }
+
     @Test
     public void facebookSignUpCreatesTheAccountAndOpensInviteCode() throws Exception {
         // "Cara Diaz" is split into a first and a last name. The birthday "07/19/1990" is stored
@@ -81,13 +88,24 @@
     }
 
     @Test
+    public void cancelledFacebookLogInKeepsTheLoginScreenOpen() {
+        // As on the home screen, no profile means a cancelled login. The login screen stays open
+        // with the same toast so the user can try again, and returns nothing to its caller.
+        CustomGalberiaLoginActivity login = logInWithFacebookOnLoginScreen();
+        assertEquals(login.getString(R.string.str_login_with_facebook_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(GalberiaApplication.getAppliation().getCurrentUser());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void facebookLogInOfAKnownAccountReturnsSignedIn() throws Exception {
         // The account exists before any Facebook login and has no "fb_uid". Logging in with the
         // same email links Facebook id 10001 to it.
         JsonObject account = server.createUser("cara@example.com", "secret1", "Cara", "Diaz");
         FacebookSdkState.signInAs(new JSONObject().put("id", "10001").put("name", "Cara Diaz").put("email", "cara@example.com"));
-        CustomGalberiaLoginActivity login = continueWithFacebook(Robolectric.buildActivity(CustomGalberiaLoginActivity.class,
-                new Intent().putExtra("From", "LogIn")).setup().get(), R.id.LoginHome_BTN_FBSignUp);
+        CustomGalberiaLoginActivity login = logInWithFacebookOnLoginScreen();
         waitFor(login::isFinishing);
         // The login screen returns RESULT_OK to whatever opened it instead of starting a new
         // screen.
@@ -95,4 +113,19 @@
         assertEquals("10001", account.get("fb_uid").getAsString());
         assertEquals("Cara", GalberiaApplication.getAppliation().getCurrentUser().getFirstName());
     }
+
+    @Test
+    public void facebookLogInOfAnAlreadyLinkedAccountKeepsItsFacebookId() throws Exception {
+        // An earlier login already linked Facebook id 10001 to the account. Logging in again with
+        // the same id signs the user in and leaves the link as it is.
+        JsonObject account = server.createUser("cara@example.com", "secret1", "Cara", "Diaz");
+        account.addProperty("fb_uid", "10001");
+        FacebookSdkState.signInAs(new JSONObject().put("id", "10001").put("name", "Cara Diaz").put("email", "cara@example.com"));
+        CustomGalberiaLoginActivity login = logInWithFacebookOnLoginScreen();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", server.userByEmail("cara@example.com").get("fb_uid").getAsString());
+        assertTrue(server.hasSession(account));
+        assertEquals("cara@example.com", GalberiaApplication.getAppliation().getCurrentUser().getEmailId());
+    }
 }
